When the app's background work throws during a test, nothing fails. An exception inside an executor task is printed by the thread's default handling and forgotten. The message service run by the helper for started services fails the same way: the assertion it throws ends only the worker thread. Tests then go on against half-finished state and fail much later with a misleading "LiveData never passed the check" message, or pass outright.

Anything thrown and not caught on a background thread while a test runs should fail that test. The failure should point at the original exception.

The base class already waits for the app's background work. `waitForExecutors` polls `ChatRepository.executor` and `MediaStorage.executor` until both are idle, and `settle` and `await` keep the main looper running. What it never does is look at how that work ended. A task that dies on an executor thread raises an uncaught exception on that thread. The exception travels through the thread group to the JVM's default handler, gets printed, and the test thread knows nothing of it. From the test's side a crashed save looks exactly like a save that quietly did nothing.

`runStartedServices` has a sharper form of the same gap. It invokes `onHandleIntent` on a separate `Thread`, as the system would, and wraps any exception in `throw new AssertionError(e)`. That line reads like a test failure, but it runs inside the worker's `run`. The error escapes the worker, is printed, and `worker.join()` returns normally. Tests that call `runStartedServices` and then `await` the messages get no direct signal that the service blew up.

Take a service that throws an `IllegalStateException` while handling its intent. Today the worker prints an `AssertionError` wrapping an `InvocationTargetException`, the join returns, and the next `await` spins through its 500 rounds. It then fails with "LiveData never passed the check; last values: " followed by whatever list it last saw. After the change, `runStartedServices` itself throws an `AssertionError` whose message names the intent and whose cause is the `IllegalStateException`. The stack trace then points at the service code.

For the worker thread the direct route is the right one. I keep a one-element `Throwable` array that the runnable fills. I unwrap `InvocationTargetException` to its cause so the report shows what the service threw, not the reflection wrapper. After `join` I rethrow on the test thread. A shared handler would not do here, because this thread is created and joined right in the helper and there is no race.

The executors are different. Their threads belong to the app's code, and probably to thread pools the app builds itself. So the only hook the tests have is the JVM-wide default uncaught-exception handler. I install one that adds each throwable to a static synchronized list and then passes it on to whatever handler was there before. If there was none, it prints as the JVM would, so output in the console does not change.

The handler is installed once and never removed, guarded by a static flag. The list is cleared in a new `@Before` method. This avoids any dependence on the order of several `@After` methods in JUnit 4. That order is not defined, and a separate restore method could run before `endProcess` and drop failures that `endProcess` should report.

`endProcess` needs particular care. Besides being the `@After` method, it is also called in the middle of a test: the home screen test calls it directly to simulate a fresh process and then carries on. If the handler were uninstalled at the end of `endProcess`, the rest of such a test would go unwatched. With a permanent handler and a list that is emptied only before each test and when a failure is reported, the mid-test call still reports anything thrown so far. The later `@After` call keeps watching the rest.

Where the check sits inside `endProcess` matters too. It goes at the very end, after the database is closed, the singletons are forgotten, `FileProvider`'s roots are cleared and `AppSettingsManager` is reset. Had it come right after `waitForExecutors`, a failing test would skip that cleanup and leave an open database and stale singletons for the next test. That would turn one failure into a cascade.

The check itself takes what is in the list and clears it under the list's lock, then throws one `AssertionError`. The error's cause is the first failure, and any further failures are attached as suppressed exceptions. The first failure is usually the root, and the suppressed ones are still visible in the report. Clearing on report also keeps the second `endProcess` call in the home screen test from reporting the same error twice.

I also call the check at the points where tests already wait: at the end of `settle`, and on each round of `await` right after the main looper idles. Suppose a task on `ChatRepository.executor` throws a `NullPointerException` while `bob()` saves the chat. Today `settle` returns after its five rounds and `await` spins until it fails with the "never passed the check" message. Now `settle` throws "Background thread failed: java.lang.NullPointerException", with the exception as its cause, at the line where the test waited. In `await` the check sits inside the `try`, so the observer is still removed by the `finally` when it throws.

Some edge cases remain. Work that the app submits with `submit` rather than `execute` keeps its exception in a `Future` and never reaches the handler. Those failures stay invisible, and that probably has to be checked in the repository code, but nothing here can make it worse. There is also a small window in `ThreadPoolExecutor`: the worker stops counting as active before its exception reaches the handler. `waitForExecutors` can therefore return just before the failure is recorded. `settle` sleeps between rounds and checks again at the end, and `endProcess` checks last of all, so such a failure will almost always be caught by a later check in the same test.

Because Robolectric loads test classes in its own class loader, the static flag is probably per loader while the default handler is JVM-wide. A second loader would install a second handler that chains to the first. Each list only matters to its own test classes, so that chaining is harmless.

The change tightens tests; it loosens none. Tests whose background work really throws today will now fail, and that is the point. The helpers keep their names, parameters and return types, and the text of `await`'s own failure stays the same. A test of the base class should pin down a few things: an exception thrown from a plain background thread fails at the next `settle`; a throwing service makes `runStartedServices` fail with the service's own exception as cause; and after a reported failure the list is empty, so a later `endProcess` stays quiet. The class comment also gains a sentence saying that background failures now fail the test.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +41,7 @@
 /**
  * Base of the tests that run the app's own code: waits for its background work and, after each
  * test, closes the database and forgets the process-wide singletons, as a new app process would.
+ * Whatever a background thread throws and nobody catches fails the test.
  */
 public abstract class AppTestCase {
 
@@ -59,6 +62,33 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** What threads other than the test's own threw and nobody caught, since the last check. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private static boolean watching;
+
+    /** Failures on background threads are kept for the test to report, not only printed. */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailures.clear();
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                backgroundFailures.add(error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     @After
@@ -80,6 +110,25 @@
                 field.set(AppSettingsManager.getInstance(), null);
             }
         }
+        // last, so that a failing test still leaves a clean process for the next one
+        rethrowBackgroundFailures();
+    }
+
+    /** Fails with what background threads threw since the last check, if anything. */
+    private static void rethrowBackgroundFailures() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError error = new AssertionError("Background thread failed: " + failures.get(0), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     private static void waitForExecutors() throws InterruptedException {
@@ -102,6 +151,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        rethrowBackgroundFailures();
     }
 
     /** Presses the view as a finger does: held past the long-press time, then lifted. */
@@ -140,6 +190,7 @@
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rethrowBackgroundFailures();
                 if (!seen.isEmpty() && check.ok(seen.get(seen.size() - 1))) {
                     return seen.get(seen.size() - 1);
                 }
@@ -154,7 +205,7 @@
 
     /**
      * Runs the message service for every intent the code started, on a worker thread as the
-     * system would.
+     * system would, and fails the test with what the service throws.
      */
     protected void runStartedServices() throws Exception {
         final Method onHandleIntent = ConversationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -166,18 +217,24 @@
             }
             final Intent started = intent;
             final ConversationIntentService service = Robolectric.buildIntentService(ConversationIntentService.class, started).create().get();
+            final Throwable[] thrown = new Throwable[1];
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         onHandleIntent.invoke(service, started);
+                    } catch (InvocationTargetException e) {
+                        thrown[0] = e.getCause();
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        thrown[0] = e;
                     }
                 }
             });
             worker.start();
             worker.join();
+            if (thrown[0] != null) {
+                throw new AssertionError("Service failed on " + started, thrown[0]);
+            }
         }
     }
 }
